Video and cover uploads give the rest of the app almost nothing to work with. Each call builds its own upload setup and key. A video upload reports only a final "1" in the "ahus" preferences, and that value is never cleared, so an earlier success looks like the current one. Nothing reports progress, and nothing lets a running upload be stopped. The cover upload records no result at all, and it tries to upload even when no thumbnail could be made. Each video upload should start from a cleared result and store its progress. Both uploads should be cancellable and should record their outcome.

Today both upload methods repeat the same preparation. Each call creates a Configuration with 512 KB chunks, a 1 MB threshold, https, zone2 and no recorder, then wraps it in a new UploadManager. Each call also builds its key from a 14-digit timestamp and a five-digit random number drawn from nextDouble. The video method puts the reversed user id between those two parts, and the cover method puts nothing there. After that, each method hands the file to put with null as the last argument, so the upload runs with default options.

The only trace a video upload leaves is spUtil.put of "success" = "1" in "ahus" when info.isOK() is true. The comment there already admits that a failure does not reset this value. So once any video has uploaded, "success" reads "1" for good, and a caller that checks it cannot tell whether the current video made it. Nothing in between is stored either. With a 3 MB file and 512 KB chunks the upload goes up in six chunks, and the UI has no way to show how far along it is.

The cover upload is weaker still. Its completion handler only logs and deletes the temporary JPEG, so no outcome is recorded anywhere. When the video cannot be decoded, saveBitmapFile returns a File that was never written, and that missing file is still passed to put. The library then fails the upload, and we only learn about it through the log.

Neither upload can be stopped. The Qiniu UploadManager offers two hooks through UploadOptions: a progress handler and a cancellation signal. Both are exactly what is missing here. The put calls already pass the position where UploadOptions belongs. It is simply null.

I want one place for the shared setup. A lazily built, synchronized getUploadManager keeps the same Configuration values and returns a single UploadManager that both methods reuse. The SDK's UploadManager is meant to be built once and kept. The comment about the 1 MB threshold, the six chunks for 3 MB and the missing recorder moves with the configuration. A private buildUploadKey takes the middle part and the extension and owns the timestamp and random number. The nextDouble comment moves there: 90000 possible values, 10000 to 99999, and 0.5 gives 55000. The video key stays timestamp + reversed uid + random + ".mp4". For user id 1203 and a draw of 0.5 it is still the timestamp followed by "302155000.mp4". The cover key stays timestamp + random + ".jpg", because the cover passes null and no middle part is appended. The keys the server stores do not change.

For cancellation I considered a single boolean flag. Each upload would clear it at its start, and cancelling would set it. The trouble shows up when a video is started, a cancel arrives, and then the cover is started: the cover clears the flag and the video quietly carries on. Instead I keep a volatile int generation. Each upload captures the current value when its options are built, and its UpCancellationSignal reports cancelled once the live value differs. A public, synchronized cancelUploads increments the generation. That stops every upload already running the next time the library checks the signal, and it leaves uploads started afterwards alone. No reset step is needed, so no ordering problem can arise. A helper, buildUploadOptions, builds the UploadOptions with null params and mime type, no CRC check, the given progress handler and this signal. Both put calls use it.

The video method now writes "success" = "0" and "progress" = "0" right before put. I placed them after data.substring(5), so a data string too short to yield a path still throws before anything stored changes, just as before. On isOK() the handler writes "success" = "1" and "progress" = "100". When info.isCancelled() is true it logs a cancellation. Any other failure logs info.error as today. In both of those cases the "0" stays. So the result of a failed upload now reads "0" where it used to keep an older "1". That is the point of the change, and the comment that described the old behaviour has to be replaced.

The progress handler receives a fraction from 0 to 1. I store it as a whole percentage string, and only when the whole number changes. The form upload can report many small steps, and writing preferences for each one would be wasteful. A value of 0.5 is stored once as "50". A 3 MB upload walks from "0" up to "100", and a value like 0.994 stays at "99" until the success branch writes "100".

The cover method records "thumbSuccess". It first writes "0", and if the JPEG does not exist it logs and returns the key without calling put. Its success branch writes "1". A cancellation is logged separately from a failure. The JPEG is still deleted in every outcome, and I reword that comment to include cancellation. Both BlogWriteActivity and BlogWrite2Activity assign the returned key to videoThumbnail. Returning the key in the skip case keeps what those callers get today.

A few edge cases remain. If two video uploads overlap, the later one resets "success" and "progress" while the earlier one may still write to them. That matches how a single "success" key has always behaved, and the app probably starts one video at a time. The handlers capture fileName and the generation as effectively final locals, so the anonymous classes compile as before. The UploadManager field takes the name of the old local, and no local of that name remains to shadow it.

I also add three imports for UpCancellationSignal, UpProgressHandler and UploadOptions, in the storage package the file already uses. The header comment grows to mention the progress value and cancelUploads.

Tests should cover several things. The keys keep their shape: 14 digits, the reversed uid for videos, and five digits from 10000 to 99999. A cancelUploads call makes the signal of an upload started before it report true, while an upload started after it reports false. Starting a video upload sets "success" back to "0". The progress handler stores "50" for 0.5 and writes nothing again for a second 0.5. A cover whose video cannot be decoded returns its key, stores "thumbSuccess" = "0", and never reaches put.

@@ -4,7 +4,8 @@
  * SDK's offline push handler in the main process only, and sets crash reporting per process. The
  * database and event bus are lazily created static singletons. Video upload works in two steps:
  * getVideoToken stores a token in the "ahus" preferences, and the upload methods take a token and
- * write their results to the same file.
+ * write their results, and the video's progress, to the same file. Both uploads share one
+ * configured upload manager, and cancelUploads stops every upload that is running at the time.
  */
 package com.mibevio.ahu;
 
@@ -39,8 +40,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
@@ -80,6 +84,11 @@
 	 */
 	private static SPUtil spUtil=new SPUtil();
 	private static String picname;
+	// Built on the first upload and reused by every later one.
+	private static UploadManager uploadManager;
+	// Raised by cancelUploads; each upload remembers the value at its start and stops once the
+	// current value differs.
+	private static volatile int uploadGeneration;
 	public static SQLiteDatabase db;
 
 	@Override
@@ -247,97 +256,149 @@
 	}
 
 	public static String initUpLoadVideo(String data,final String filename, String token){
-		// Files up to 1 MB go up in one request; larger ones go in 512 KB chunks, so a 3 MB video
-		// takes six. With no recorder, an interrupted chunked upload starts over.
-		Configuration config = new Configuration.Builder()
-				.chunkSize(512 * 1024)        // 分片上传时，每片的大小
-				.putThreshhold(1024 * 1024)   // 启用分片上传阀值
-				.connectTimeout(10)           // 链接超时
-				.useHttps(true)               // 是否使用https上传域名
-				.responseTimeout(60)          // 服务器响应超时
-				.recorder(null)        // recorder分片上传时，已上传片记录器
-				.zone(FixedZone.zone2)				// 设置空间的区域
-				.build();
-		UploadManager uploadManager = new UploadManager(config);
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-		Calendar calendar = Calendar.getInstance();
-		String dateName = df.format(calendar.getTime());
 		String reversedUid=new StringBuffer(String.valueOf(UserManager.loadUid())).reverse().toString();
-		Random random = new Random();
-		// nextDouble lies in [0,1), so times 90000 gives 0 to 89999, and adding 10000 gives a
-		// five-digit number from 10000 to 99999; a draw of 0.5 gives 55000.
-		int  rannum = (int) (random.nextDouble()*(99999-10000 + 1))+ 10000;// 获取5位随机数
 		// The key is the 14-digit timestamp, the reversed user id and the random number; user id
 		// 1203 with draw 55000 gives the timestamp followed by "302155000.mp4".
-		String fileName = dateName + reversedUid + rannum+".mp4";
+		String fileName = buildUploadKey(reversedUid, ".mp4");
 		// The first five characters of data are dropped to get the path; data shorter than five
 		// characters makes substring throw.
 		String dataReal=data.substring(5);
 		File file = new File(dataReal);
+		// Each call is a fresh attempt: the stored result and progress go back to "0", so a success
+		// left by an earlier video is not mistaken for this one.
+		spUtil.put(AppManager.getContext(),"ahus","success","0");
+		spUtil.put(AppManager.getContext(),"ahus","progress","0");
 		Log.e("111","111");
-		uploadManager.put(file, fileName, token,
+		getUploadManager().put(file, fileName, token,
 				new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject res) {
 						if(info.isOK()) {
 							Log.i("qiniuuu1111", "Upload Success");
-							// A failed upload does not reset this value, so a success recorded
-							// earlier is still there.
+							// Only a finished upload sets the result to "1"; a failed or cancelled
+							// one leaves the "0" written when it started.
 							spUtil.put(AppManager.getContext(),"ahus","success","1");
+							spUtil.put(AppManager.getContext(),"ahus","progress","100");
+						} else if (info.isCancelled()) {
+							Log.i("qiniuuu2222", "Upload Cancelled");
 						} else {
 							Log.i("qiniuuu2222", "Upload Fail"+info.error);
 						}
 						Log.i("qiniuuuuuu", key + ",\r\n " + info + ",\r\n " + res);
 					}
-				} ,null
+				} ,buildUploadOptions(new UpProgressHandler() {
+					// Percent arrives as a fraction from 0 to 1; it is stored as a whole number and
+					// only when that number changes, so 0.5 is stored once as "50".
+					private int lastPercent = -1;
+
+					@Override
+					public void progress(String key, double percent) {
+						int whole = (int) (percent * 100);
+						if (whole != lastPercent) {
+							lastPercent = whole;
+							spUtil.put(AppManager.getContext(),"ahus","progress",String.valueOf(whole));
+						}
+					}
+				})
 		);
 		return fileName;
 	};
 //上传封面
 	public static String initUpLoadThumbnail(String data,final String filename, String token){
-		Configuration config = new Configuration.Builder()
-				.chunkSize(512 * 1024)        // 分片上传时，每片的大小
-				.putThreshhold(1024 * 1024)   // 启用分片上传阀值
-				.connectTimeout(10)           // 链接超时
-				.useHttps(true)               // 是否使用https上传域名
-				.responseTimeout(60)          // 服务器响应超时
-				.recorder(null)        // recorder分片上传时，已上传片记录器
-				.zone(FixedZone.zone2)				// 设置空间的区域
-				.build();
-		UploadManager uploadManager = new UploadManager(config);
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-		Calendar calendar = Calendar.getInstance();
-		String dateName = df.format(calendar.getTime());
-		Random random = new Random();
-		int  rannum = (int) (random.nextDouble()*(99999-10000 + 1))+ 10000;// 获取5位随机数
-		String fileName = dateName + rannum+".jpg";
+		// The cover key has no middle part: the timestamp, the random number and ".jpg".
+		String fileName = buildUploadKey(null, ".jpg");
 		//保存图片
 		Bitmap bitmap=getVideoThumbnail(data.substring(5),200,200, MediaStore.Video.Thumbnails.MINI_KIND);
 		File	file=saveBitmapFile(bitmap,Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_DCIM)+"/"+fileName);
+		spUtil.put(AppManager.getContext(),"ahus","thumbSuccess","0");
+		// A video that cannot be decoded leaves no JPEG behind; the upload is then skipped with its
+		// result left at "0", and the key is still returned.
+		if (!file.exists()) {
+			Log.i("qiniuuu3333", "Upload Fail no thumbnail");
+			return fileName;
+		}
 		Log.e("111","111");
-		uploadManager.put(file, fileName, token,
+		getUploadManager().put(file, fileName, token,
 				new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject res) {
 						if(info.isOK()) {
 							Log.i("qiniuuu4444", "Upload Success");
+							spUtil.put(AppManager.getContext(),"ahus","thumbSuccess","1");
+						} else if (info.isCancelled()) {
+							Log.i("qiniuuu3333", "Upload Cancelled");
 						} else {
 							Log.i("qiniuuu3333", "Upload Fail"+info.error);
 						}
 						Log.i("qiniuuuuuuss", key + ",\r\n " + info + ",\r\n " + res);
-						// The temporary JPEG is deleted whether the upload succeeded or failed, so
-						// the DCIM folder keeps no copy.
+						// The temporary JPEG is deleted whether the upload succeeded, failed or was
+						// cancelled, so the DCIM folder keeps no copy.
 						File file=new File(Environment.getExternalStoragePublicDirectory(
 								Environment.DIRECTORY_DCIM)+"/"+fileName);
 						if(file.exists()){
 							file.delete();
 						}
 					}
-				} ,null
+				} ,buildUploadOptions(null)
 		);
 		return fileName;
 	};
+	/**
+	 * Stops every video and cover upload that is running now, as soon as the upload library next
+	 * checks. The upload reports itself as cancelled and its stored result stays "0"; uploads
+	 * started after this call are not affected.
+	 */
+	public static synchronized void cancelUploads() {
+		uploadGeneration++;
+	}
+
+	// One configured UploadManager serves both uploads. Files up to 1 MB go up in one request;
+	// larger ones go in 512 KB chunks, so a 3 MB video takes six. With no recorder, an interrupted
+	// chunked upload starts over.
+	private static synchronized UploadManager getUploadManager() {
+		if (uploadManager == null) {
+			Configuration config = new Configuration.Builder()
+					.chunkSize(512 * 1024)        // 分片上传时，每片的大小
+					.putThreshhold(1024 * 1024)   // 启用分片上传阀值
+					.connectTimeout(10)           // 链接超时
+					.useHttps(true)               // 是否使用https上传域名
+					.responseTimeout(60)          // 服务器响应超时
+					.recorder(null)        // recorder分片上传时，已上传片记录器
+					.zone(FixedZone.zone2)				// 设置空间的区域
+					.build();
+			uploadManager = new UploadManager(config);
+		}
+		return uploadManager;
+	}
+
+	// The signal compares the generation seen when the upload starts with the current one, so
+	// cancelUploads stops every upload already running and none that starts after it.
+	private static UploadOptions buildUploadOptions(UpProgressHandler progressHandler) {
+		final int generation = uploadGeneration;
+		return new UploadOptions(null, null, false, progressHandler, new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return generation != uploadGeneration;
+			}
+		});
+	}
+
+	// The key is the 14-digit timestamp, the middle part when there is one, a random number and the
+	// extension. nextDouble lies in [0,1), so times 90000 gives 0 to 89999, and adding 10000 gives a
+	// five-digit number from 10000 to 99999; a draw of 0.5 gives 55000.
+	private static String buildUploadKey(String middle, String extension) {
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
+		Calendar calendar = Calendar.getInstance();
+		String dateName = df.format(calendar.getTime());
+		Random random = new Random();
+		int  rannum = (int) (random.nextDouble()*(99999-10000 + 1))+ 10000;// 获取5位随机数
+		StringBuilder key = new StringBuilder(dateName);
+		if (middle != null) {
+			key.append(middle);
+		}
+		return key.append(rannum).append(extension).toString();
+	}
 	//视频截图
 	private static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
 		// extractThumbnail center-crops and scales the frame to width by height;
